A question is filled piece by piece through setters and public fields and then posted, but nothing can tell a caller whether it is fit to post. A missing title, user or company, a question marked shared to all that still lists recipients, a draft-based question without its draft id, or coordinates that are lone, non-numeric or out of range all go out unnoticed. The question itself should be able to report, in plain readable messages and without changing any field, what would make it unfit to post, and to give a simple yes or no.

This class is a plain holder. Callers set a title, user and company ids, sharing flags, draft links and, through six public string fields, a file name, media and a location, and then the object is posted as it stands. The comments point out gaps themselves: sharedToAll and shareto are set independently and nothing keeps them consistent, fromDraft is written but never read back, and latitude and longitude are strings that callers format before assigning. No step anywhere in the class checks that the result makes sense before it leaves the device.

The callers show how easily this goes wrong. The share screen sets isResolved, sharing, categories and fromDraft, copies the draft id only when isDraft is true, and writes the coordinates as "" + latitude and "" + longitude. If the latitude there is a boxed value that happens to be null, the string becomes "null" and is posted as a coordinate. If fromDraft is true but the holder's draft id was never filled, the question claims to come from a draft and names none. None of this fails anywhere this class can see.

What I want is a way for the question to describe its own problems. I will give the class a method, findProblems, that returns a List of short messages in a fixed order, and a companion canBePosted that is true exactly when that list is empty. The list form matters: a screen can show every problem at once instead of stopping at the first, and a test can assert the exact messages.

I considered making the setters refuse bad values, for example throwing when setSharedToAll(true) is called while shareto is non-empty. That breaks on order alone: callers set these fields one at a time and in whatever order suits them, so a state that is inconsistent midway may be perfectly fine once filling is finished. It would also change what today's callers get, and the public coordinate fields have no setters to guard at all. A check run once, when the caller is about to post, fits how the class is used.

I also thought about adding getters for the unread fields so callers could write the checks themselves. I avoid that for a concrete reason: the field names are the JSON keys, and depending on the serializer, new bean-style getters could add or expose properties in the posted body. For the same reason the new methods are deliberately not named getSomething or isSomething; findProblems and canBePosted cannot be mistaken for properties, and the static helpers are not properties either. Nothing in the posted form changes.

The required fields are title, userid and companyid. A value counts as missing when it is null or only whitespace, through a small isBlank helper built on trim and isEmpty so it does not depend on a newer String.isBlank. I do not require productid, because a question may well not be about a scanned product, nor the type, whose comment already says nothing limits it.

For sharing I flag only the case that is plainly contradictory: sharedToAll is true while shareto is non-null and non-empty. The message includes how many recipients shareto names. The opposite case, not shared to all and no recipients, may be a legitimate private question, so I leave it alone rather than guess.

For the draft link, fromDraft true with a blank questionTemplateAnswerMasterDraftId is reported. That is the first place the class reads fromDraft, so its comment, which says the class never reads either flag back, becomes false and needs mending: callers still cannot read it, but the check does.

The location gets the most care. Latitude and longitude must come as a pair, so if exactly one is non-blank I report which one stands alone. Each non-blank one is then parsed with Double.parseDouble after trimming; a NumberFormatException becomes a "not a number" message quoting the raw value. A parsed value outside minus 90 to 90 for latitude or minus 180 to 180 for longitude is reported with its range. Passing the limit as an int keeps the message reading "-90 to 90" rather than "-90.0 to 90.0".

One trap here: parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally, but NaN compares false against both bounds and would slip through, so the range check tests Double.isNaN explicitly. A lone coordinate that is also malformed yields two messages, one for the pairing and one for the value, which is accurate.

Two examples. With title "Leak at pump", userid and companyid set, sharedToAll false, fromDraft false, latitude "null" and longitude "null", the present class simply posts those strings; findProblems now returns "latitude is not a number: null" followed by "longitude is not a number: null", and canBePosted is false. With latitude "12.5" and longitude "200" and everything else in order, the list holds exactly "longitude is outside -180 to 180: 200".

A fully filled question, like the one the share screen builds when a real location and, for drafts, a draft id are present, produces an empty list, and every existing setter, getter and public field behaves as before. Nothing calls findProblems yet, so no caller's behaviour changes; wiring it into the share screen is a separate step.

Beyond the new methods, the class needs an import of java.util.List, and three comments need adjusting so they stay true: the fromDraft note, the sharedToAll note, which now says the setters do not keep the two consistent but the check reports the conflict, and the note on the public fields, which now mentions that the coordinates are checked as a pair and for range.

Tests should pin down each message and the order of the list: the three missing required fields, shared to all with one recipient, fromDraft without a draft id, a lone latitude, a lone longitude, "abc", "NaN", "Infinity", boundary values such as "90" and "-180" that must pass, " 45 " with surrounding spaces that must pass, and a complete question that gives an empty list with canBePosted true. They should also confirm that calling findProblems leaves every field exactly as it was.

@@ -5,6 +5,7 @@
 package com.milerex.fluidguy.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The question being asked, as it is posted. The field names are the keys of its JSON. */
 public class QuestionCreateInput {
@@ -24,8 +25,9 @@
     private String userid;
     private String companyid;
     /**
-     * isResolved is written through setIsResolved and has no getter, and fromDraft is the same;
-     * this class never reads either back.
+     * isResolved is written through setIsResolved and has no getter, and fromDraft is the same,
+     * so callers cannot read either back. findProblems reads fromDraft only to check that a
+     * question from a draft also names its draft id.
      */
     private boolean isResolved;
     /**
@@ -34,7 +36,8 @@
     private ArrayList<?> annotations;
     private ArrayList<String> shareto;
     /**
-     * sharedToAll and shareto are set independently, and nothing here keeps them consistent.
+     * sharedToAll and shareto are set independently, and the setters do not keep them consistent;
+     * findProblems reports a question that is shared to all while shareto still names recipients.
      */
     private boolean sharedToAll;
     private String username;
@@ -53,7 +56,8 @@
     /**
      * These six fields are public and have no accessors, so callers assign them directly. They
      * hold coordinates and local time as strings, so callers format those values before assigning
-     * them.
+     * them. findProblems checks that latitude and longitude come as a pair and that each parses
+     * as a number within its range.
      */
     public String fileName;
     public String video;
@@ -148,4 +152,74 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists what would keep this question from being posted as it stands, in a fixed order: the
+     * required text fields first, then sharing, then the draft link, then the location. An empty
+     * list means nothing was found. This method only reads the fields; it changes none of them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(userid)) {
+            problems.add("userid is missing");
+        }
+        if (isBlank(companyid)) {
+            problems.add("companyid is missing");
+        }
+        if (sharedToAll && shareto != null && !shareto.isEmpty()) {
+            problems.add("sharedToAll is set but shareto also names " + shareto.size() + " recipient(s)");
+        }
+        if (fromDraft && isBlank(questionTemplateAnswerMasterDraftId)) {
+            problems.add("fromDraft is set but questionTemplateAnswerMasterDraftId is missing");
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(hasLatitude ? "latitude is set without longitude" : "longitude is set without latitude");
+        }
+        if (hasLatitude) {
+            String problem = checkCoordinate("latitude", latitude, 90);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (hasLongitude) {
+            String problem = checkCoordinate("longitude", longitude, 180);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, so the question can be posted as it stands.
+     */
+    public boolean canBePosted() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message when the value does not parse as a number or lies outside -limit to
+     * limit, and null when it is usable. NaN parses but is never usable.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is outside -" + limit + " to " + limit + ": " + value;
+        }
+        return null;
+    }
 }
